The card drawn for kinds other than 0 and 1 always takes its title and message from two fixed string resources. The store badge's accessibility text is hard-coded English ("Get it on Google Play"), so it cannot be localised or reworded for screen readers. Callers that reuse this card for a different situation cannot adjust any of its text.

Callers should be able to supply their own title, message and badge description when they build the card. Any text they leave out should stay exactly as today. Existing four-argument uses must keep compiling and keep rendering the same card.

The card body reads its title, message and badge description from places the caller has no say over. `title` comes from `context.getString(2131624168)` and `message` from `context.getString(2131624167)`. The badge image's content description is the literal "Get it on Google Play", passed straight into `i1.d_2.c`. The comment next to that call already says the text is fixed English rather than a string resource. On a device in another language, the title and message follow the app's resources, but a screen reader still announces the badge in English.

The only inputs the card has are the three captures and `kind`. For the card these are a Context, an AppInfo and an S3.a_2 dismiss callback, and none of them carries the card's title, message or badge text. The locked-content dialog builds the card with the four-argument constructor and kind 2. The quiz screen uses kinds 0 and 1, and those never reach the card branch. So the text has to travel through the constructor, and the old four-argument form must keep producing exactly what it produces now.

I will add a second, seven-argument constructor taking `titleText`, `messageText` and `badgeDescription` as plain Strings. The existing constructor delegates to it with three nulls, so every current caller gets the old behaviour without change. Null means "use what the card uses today".

I considered changing the meaning of the captures instead, for example letting `secondCapture` be a holder that carries both the AppInfo and the strings. That would break the cast rules documented on `kind` and force the dialog caller to change. It would also move text into the AppInfo object, which describes an app and not a particular card. A separate constructor keeps the capture contract as it is.

I also considered passing resource ids instead of strings. Text a caller has already resolved is more flexible, though. The caller can still call `getString` itself, and a badge description might be assembled from the app name at runtime. Strings also match what `a1_2.b` and `i1.d_2.c` already receive.

The three new values are stored as public final fields next to the captures, like the rest of the class state. They are not named `title` and `message`, because the card branch already declares locals with those names. A field with the same name would be shadowed and easy to misread. The default badge text becomes a public constant, `DEFAULT_BADGE_DESCRIPTION`. The fallback then has one named home, and a caller that wants to append to it can reference it.

In the card branch, `title` becomes `titleText` when that is non-null, and `context.getString(2131624168)` otherwise. The following `Intrinsics.checkNotNullExpressionValue(title, "getString(...)")` stays. With an override the value is non-null by construction, and without one the check guards the resource lookup exactly as before. The comment above it needs one more sentence, because "a null title from getString" is now only one of two sources. The message gets the same treatment with `messageText` and resource 2131624167. The message's modifier, colour, font sizes and line height are untouched.

The badge is the delicate part. Today the content description is a literal, and the changed mask passed with it is 48. In the three-bits-per-parameter layout that marks the second parameter as static, which fits a constant but not a value that can now differ between instances. The composable lambda holder can be updated in place with a new instance in the same slot. If the description stayed flagged static, the image could skip comparing it and keep announcing the previous text. So the call becomes `badgeLabel` with mask 0, which leaves the description as uncertain and lets the callee compare it. The painter's bits were already zero in that mask, so nothing else about the call changes.

The title and message calls do not need this. The title's mask, 199680, has zero in the bits for the first parameter. The message's mask, 3120, likewise has zero there, so both strings are already treated as values that can change. I leave those masks alone.

An empty string is a deliberate choice by the caller, not an absent one. I treat only null as "use the default". `titleText` of "" therefore gives an empty title row with just the close button, and `badgeDescription` of "" gives an image with an empty description. That is more predictable than silently substituting the English label.

Kinds 0 and 1 ignore the three new fields entirely. Their bodies read only `intState`, `textState` and `flagState`, and nothing in those branches changes. I will say so in the new constructor's documentation so nobody expects the quiz overlays to pick up a title.

Two examples show the effect. The dialog's current call is `new VisibilityContent(context, appInfo, onDismiss, 2)`. Today that draws the title from resource 2131624168, the message from 2131624167, and the badge described as "Get it on Google Play". After the change it delegates with three nulls, and the card branch falls back to each of those same values. Only the image's changed mask differs, 0 instead of 48, and for a constant description that has no visible effect. Now take a caller passing kind 2, `titleText` "Premium level", `messageText` null and `badgeDescription` "Download on the store". Today this is impossible. After the change the header shows "Premium level" and `getString(2131624168)` is not called. The message still comes from resource 2131624167, and a screen reader reads "Download on the store" for the badge.

A test should pin down three things. The four-argument constructor leaves all three new fields null and yields the old strings in the card. Each override replaces only its own piece of text. A null override still falls back even when the other two are set. It would also be worth checking that replacing the lambda instance with a different `badgeDescription` in the same slot changes the image's semantics description, since that is why the mask changes. The class comment at the top gets a sentence saying where the card's text comes from, so a reader does not assume it is always resource-bound.

@@ -5,7 +5,9 @@
  * ValueCallback that differs only in its tag. Any other kind draws a card with a title row and
  * close button, a divider, a message, the app's icon and name, and a clickable store badge. Each
  * cached lambda lives in the composer slot and is rebuilt only when the slot is empty or its
- * inputs change.
+ * inputs change. The card's title, message and badge description come from the app's string
+ * resources and DEFAULT_BADGE_DESCRIPTION unless the caller supplies its own text through the
+ * seven-argument constructor; kinds 0 and 1 ignore that text.
  */
 package app.screens;
 
@@ -47,16 +49,43 @@
      */
     public final int kind;
 
+    /**
+     * Content description of the store badge when no badgeDescription is supplied.
+     */
+    public static final String DEFAULT_BADGE_DESCRIPTION = "Get it on Google Play";
+
     public VisibilityContent(Object firstCapture, Object secondCapture, Object thirdCapture, int kind) {
+        this(firstCapture, secondCapture, thirdCapture, kind, null, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the card (any kind other than 0 and 1) show
+     * caller-supplied text. A null titleText or messageText falls back to the string resource the
+     * card uses by default, and a null badgeDescription falls back to DEFAULT_BADGE_DESCRIPTION.
+     * Only null means "use the default"; an empty string is shown as it is. Kinds 0 and 1 ignore
+     * all three values.
+     */
+    public VisibilityContent(Object firstCapture, Object secondCapture, Object thirdCapture, int kind,
+            String titleText, String messageText, String badgeDescription) {
         this.kind = kind;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
+        this.titleText = titleText;
+        this.messageText = messageText;
+        this.badgeDescription = badgeDescription;
     }
 
     public final Object firstCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
+
+    /** Card title shown instead of the default string resource, or null for the default. */
+    public final String titleText;
+    /** Card message shown instead of the default string resource, or null for the default. */
+    public final String messageText;
+    /** Content description of the store badge, or null for DEFAULT_BADGE_DESCRIPTION. */
+    public final String badgeDescription;
 
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
@@ -219,9 +248,11 @@
                         f2.a_2.p(headerKeyHash, composer, headerKeyHash, setKeyHash);
                     }
                     P.b_2.u(composer, setModifier, headerMaterialized);
-                    final String title = context.getString(2131624168);
+                    // A supplied titleText replaces the default resource, and getString is not
+                    // called for the title then.
+                    final String title = titleText != null ? titleText : context.getString(2131624168);
                     // A null title from getString throws here, before anything in the header row
-                    // is drawn.
+                    // is drawn. A supplied titleText is never null at this point.
                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                     final long titleColor = m4.b_2.p(2131034262, composer);
                     a1_2.b(title, P_2.a(baseModifier), titleColor, a.a_2.J(16), N0.k_2.p, 0L, null, 0L, 0, false, 0, 0, null, composer,
@@ -245,7 +276,9 @@
                     // colour i0.p_2.c, the same colour as QuestionContent's dividers.
                     u2.d_2.a(androidx.compose.foundation.layout.c_2.b(baseModifier, 1).c(fillMaxWidth), dividerColor, 0.0F, 0.0F, composer, 54, 12);
                     final b0.p_2 messageModifier = androidx.compose.foundation.layout.a_2.g(baseModifier, padding);
-                    final String message = context.getString(2131624167);
+                    // A supplied messageText replaces the default resource in the same way as the
+                    // title.
+                    final String message = messageText != null ? messageText : context.getString(2131624167);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     a1_2.b(message, messageModifier, m4.b_2.p(2131034263, composer), a.a_2.J(14), null, 0L, null, a.a_2.J(16), 0,
                             false, 0, 0, null, composer, 3120, 6, 130032);
@@ -313,9 +346,11 @@
                         f2.a_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash);
                     }
                     P.b_2.u(composer, setModifier, boxMaterialized);
-                    // The image's content description is the fixed English text "Get it on Google
-                    // Play" rather than a string resource.
-                    i1.d_2.c(r3.a_2.H(2131165410, composer, 0), "Get it on Google Play", null, null, null, 0.0F, composer, 48,
+                    // The image's content description is badgeDescription when the caller supplies
+                    // one, and DEFAULT_BADGE_DESCRIPTION otherwise. The description is no longer
+                    // a constant, so the changed mask leaves it uncertain (0) instead of static.
+                    final String badgeLabel = badgeDescription != null ? badgeDescription : DEFAULT_BADGE_DESCRIPTION;
+                    i1.d_2.c(r3.a_2.H(2131165410, composer, 0), badgeLabel, null, null, null, 0.0F, composer, 0,
                             124);
                     // Two p(true) calls follow the image: one after the badge box and one after
                     // the column opened at the top of the card, matching those two V() calls in
